The tutorial test checks the mode only after the walk and after the ending, so a tutorial already over would still pass the ending check, and a failed walk doesn't say where the player stopped. It should confirm the mode before each of these and report both positions.

The tutorial test drives two changes of `Board.hud.mode`: walking to the spot should take it from 0 to 1, and the help menu's second row should take it to -1. In both cases the test looks only at the value afterwards. The weaker one is the ending: if the mode were already -1 once `BotClient.closeAll()` returns, the menu presses could do nothing at all and `assertEquals(-1, Board.hud.mode)` would still hold.

The walk has a milder form of the same gap. Its loop runs only while the mode is 0, so with any other starting mode no arrow is pressed. If the mode were already 1, the mode check would pass and only the following check for action 0 would object, since action 5 has just been asserted. When the player gets stuck, the failure names no coordinates. Take a spot at 140,100 and a player who stays at 100,100: `dx` is 40, so every press is -4, and after 30 presses the message is "the spot reached: on to mode 1" with expected 1 and actual 0. With the positions included, it reads "the spot 140,100 reached, the player at 100,100: on to mode 1", which points at a blocked path or a wrong key.

I assert mode 0 right before the walk and a mode other than -1 right before the help menu is opened for the ending. For the second I deliberately don't demand exactly 1: closing the dialogs may probably move the tutorial along, and all the ending needs is that it is still running. I put that check before the menu opens because I have yet to check whether opening the menu touches the mode itself.

The walking loop moves into a small helper that takes the target and the mode to leave, so the test body reads as before-state, walk, after-state. The limit of 30 presses, the 6-unit threshold, the key choice and the two frames per press stay as they are, so a passing walk sends the same input. Giving up quietly in the helper is fine, because the mode assertion right after it fails with both positions. No existing check is dropped.

@@ -23,6 +23,15 @@
         BotClient.press(-5);
     }
 
+    /** Steps the player towards (x, y) with the arrows until the tutorial leaves the mode; gives up after 30 presses. */
+    private static void walkTo(int x, int y, int mode) throws Exception {
+        for (int i = 0; i < 30 && Board.hud.mode == mode; i++) {
+            int dx = x - Board.player.x, dy = y - Board.player.y;
+            BotClient.press(Math.abs(dx) > 6 ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1));
+            BotClient.frames(2);
+        }
+    }
+
     @Test
     public void theHelpRowOpensTheTutorialFireStepsThroughItAndItsEndIsKeptInRecordOne() throws Exception {
         openHelpMenu();
@@ -38,16 +47,15 @@
         BotClient.press(-5);
         assertEquals(5, Board.hud.action);
         int spotX = Board.hud.current.posX, spotY = Board.hud.current.posY;
-        for (int i = 0; i < 30 && Board.hud.mode == 0; i++) {
-            int dx = spotX - Board.player.x, dy = spotY - Board.player.y;
-            BotClient.press(Math.abs(dx) > 6 ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1));
-            BotClient.frames(2);
-        }
-        assertEquals("the spot reached: on to mode 1", 1, Board.hud.mode);
+        assertEquals("mode 0 until the spot is reached", 0, Board.hud.mode);
+        walkTo(spotX, spotY, 0);
+        assertEquals("the spot " + spotX + "," + spotY + " reached, the player at "
+                + Board.player.x + "," + Board.player.y + ": on to mode 1", 1, Board.hud.mode);
         assertEquals(0, Board.hud.action);
         assertTrue("mode 1's first step shown", GameApplet.activeDialog instanceof CmdListMenu);
         // the help menu's second row ends the tutorial, which is kept
         BotClient.closeAll();
+        assertTrue("the tutorial still runs before the row ends it", Board.hud.mode != -1);
         openHelpMenu();
         BotClient.press(-4);
         BotClient.press(-5);
